The album picker list has no way to refresh just the selected ticks. When the selection moves from one album to another, the affected rows must be bound in full, which asks for the cover image again although only the tick differs. Let the screen that owns the list have the ticks brought up to date on their own, leaving covers, titles and counts alone. Existing full refreshes must behave as they do now.

The adapter has one bind path. onBindViewHolder fetches the album at the position and passes it to bindData, which stores the album, calls loadUri for the cover, sets title and count, and finally sets the tick to VISIBLE or INVISIBLE from album.isSelected(). Any change notification therefore repeats all of that, even when the only thing that changed is the selection flag. The repeated loadUri call is the part that matters: it probably restarts an image request and may make the cover flash, though that depends on UriImageView and still has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may then do a partial bind. I add a package-private notifySelectionChanged that marks the whole range with a private selection payload, and a three-argument onBindViewHolder that recognises it. The alternative is to remember the last URI in the holder and skip loadUri when it matches, but that would alter ordinary full binds, for instance when a file is rewritten under the same path. I also prefer refreshing all ticks over taking a position, because moving a selection touches two rows and the caller should not have to track the previous one.

Take an album titled "Camera" with 12 items, whose last media path is /sdcard/DCIM/a.jpg, and which has just become selected. Today a notification for its row calls loadUri with "file:///sdcard/DCIM/a.jpg", sets "Camera" and "12", and shows the tick. With the selection refresh, the same row only gets its tick set to VISIBLE, and the previously selected row only gets INVISIBLE. A plain notification for that row still arrives with an empty payload list and does everything it does today.

Payloads can pile up before a layout pass. Two selection refreshes in a row give two equal entries, which must still count as selection only, while any foreign payload in the list has to fall back to the full bind. So I check every entry, and treat an empty list as a full bind. The tick code moves into bindSelection, shared by both paths so they cannot drift apart. It also stores the album, because a click reports the holder's album field, and a caller may have put a fresh MediaAlbum object in the same slot. The refresh is only right while the albums and their order are unchanged, since title, count and cover are left as they are; the method's comment has to say so.

AucAlbumPickerFragment constructs the adapter with its own mAlbums and itself as the listener, and that keeps working unchanged; it gains the lighter refresh once it calls the new method. A test should pin down that a selection payload changes the tick without touching title or count, that an empty or mixed payload list binds everything, and that a click after a partial bind reports the album now at that position.

@@ -28,6 +28,9 @@
         void onAlbumClicked(MediaAlbum album);
     }
 
+    /** Change payload saying that only the selected state of an album differs. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<MediaAlbum> mAlbums;
 
     @NonNull
@@ -57,6 +60,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(mAlbums.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(mAlbums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the selected ticks without reloading images or texts. Use it only when the albums
+     * and their order are unchanged; any other change needs a regular notification.
+     */
+    void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -101,10 +127,14 @@
         }
 
         void bindData(@NonNull MediaAlbum album) {
-            this.album = album;
             imageIv.loadUri((album.getLastMedia() == null) ? "" : "file://" + album.getLastMedia().getDisplayPath());
             titleTv.setText(album.getTitle());
             countTv.setText(String.valueOf(album.getCount()));
+            bindSelection(album);
+        }
+
+        void bindSelection(@NonNull MediaAlbum album) {
+            this.album = album;
             // INVISIBLE, unlike GONE, keeps the tick's space, so the row layout does not shift
             // when selection changes.
             selectedIv.setVisibility(album.isSelected() ? View.VISIBLE : View.INVISIBLE);
